Every successful load that yields a document puts its locator into the recent list, and a caller can only choose the context it goes under. Code that opens a generated preview, a temporary copy or a document during batch work therefore pushes the user's own files out of view. Code that holds the loader should be able to say, before starting it, that this load must not be recorded as recent. This must hold whether a document type or a fallback loader delivers the document. Recording stays the default, and the document keeps its recent-context attribute either way.

The loader has two ways to end up with a document. In basicLoad the document comes from a document type, and in fallbackLoad it comes from another loader through the ok listener. Both then do the same bookkeeping: store the document, mark its locator read-only if asked, set the ATTR_LOCATORRECENTCONTEXT attribute, and call addRecentLocator on LocatorUsage. The last call sits inside the check for a non-null document and depends on nothing else. Once a document exists, the recent entry is made.

That suits a user who picks a file in a dialog. It does not suit code that loads something on its own account. A preview or a temporary copy is not a file the user chose, and listing it as recent is misleading. I assume the recent list is bounded, though that has to be checked in LocatorUsage. If it is, each such load also probably pushes out an entry the user does care about.

The one knob that comes close today is locatorRecentContext, and it does not help. It selects the context the entry goes under, not whether there is one. A caller could invent a throwaway context, but the entry would still be made, and the document would carry the invented name in its attribute. The field starts as null, yet DocumentLoaderFactory sets it from the arguments with "main" as the default, so loaders from the factory normally have a context.

I considered reading a null context as a request not to record. It needs no new property, but it gives an existing value a new meaning: today a null context is passed straight on to addRecentLocator, and whatever happens there would silently stop happening. It would also force the attribute to null whenever recording is off, which ties together two things I want to keep apart.

Linking the behaviour to readOnly is the other tempting shortcut, and it is wrong. A user can open a file read-only and still expect to find it among the recent ones, and current callers who pass readOnly get an entry today. So I want a separate boolean property, recordRecent, that is true from the start and has a getter and setter in the same form as readOnly.

The open question is what happens to the attribute when recording is off. I keep setting it. It says which context the document belongs to, which is still true for a document that was opened quietly. Other code probably reads it later, for example when the document is saved under a name the user picks, and then an entry in the right context would be wanted. If some reader of the attribute records entries at a moment that matters for quiet loads, that reader has to be checked separately; this option speaks only about the load itself.

Because the two paths repeat the bookkeeping, the new condition would have to be written twice. The existing comment in fallbackLoad even says that the listener repeats the tail of basicLoad. An option honoured on one path and forgotten on the other is exactly the fault that such a copy invites, and it would show only for types that no registered document type handles. I therefore move the shared steps into one protected method, documentLoaded, and let both paths call it. The final ok and the ready status stay where they are, since the two paths do not report the status at the same point.

The two copies differ in one detail. basicLoad hands the fields locatorRecentContext and locator to addRecentLocator, while the listener goes through getLocatorRecentContext and getLocator. The shared method uses the getters. As far as I know these simply return the fields, so the values are the same. Only a subclass that overrides one of them would notice, and for it the attribute and the entry would now agree on the context, because the attribute already goes through the getter.

Take a loader with the context "main", readOnly false, and a locator for report.pdf that a document type handles. Under the present lines the document gets the attribute value "main" and addRecentLocator is called with "main" and that locator. Under the new lines, with nothing else set, exactly the same two things happen in the same order. With setRecordRecent(false) called before start, the attribute is still "main", addRecentLocator is not called, and the load goes on to the ready status and ok as before.

Now take a locator that only a fallback loader can handle, with readOnly true and the context "main". Today the listener marks the document's locator read-only, sets "main" and records the entry. With recording switched off, the locator is still marked read-only and the attribute is still "main", and only the entry is missing. One limit remains: the fallback loader is a loader of its own, and if its implementation records recent locators itself, this property does not reach it. The arguments fallbackLoad passes do not tell it about the option, so each implementation of IFallbackLoader has to be checked for that.

A null document stays accepted. basicLoad today skips the bookkeeping and still ends with ok, and the listener does the same. In documentLoaded the document is stored first, and the method returns early when there is none, so the callers carry on to ok unchanged. The setting of recordRecent makes no difference in that case, because nothing was recorded for a null document before either.

The time at which the property is read matters. basicRun only starts the selection, and the bookkeeping runs later from an event. The property is consulted when the document arrives, not when the loader starts, so a change in between would still have an effect, though nobody should rely on that. I state in the setter's comment that it has to be called before the loader is started, which is the only order that is safe for every selector.

Compatibility is simple. The default is true, so DocumentLoaderFactory, which creates the loader and sets only the context and the read-only flag, gets what it gets today. It also means that the option cannot yet be requested through the factory's arguments; a caller has to set it on the loader it holds. Reading a matching argument in the factory would be a natural follow-up, but the option is useful without it. The comment at the top of the class says that every loaded document gets a recent-locator entry, so that sentence needs the exception added.

A test should pin down both paths with the property on and off. For a document type that returns a document, it checks that the default gives one recent entry under the configured context, and that switching recording off gives none while the attribute is still set and ok is still raised. The same pair belongs on the fallback path with a stub loader that raises ok, since that is where a forgotten condition would hide. A third case uses a null document and expects ok, no entry and no exception for either setting. One more assertion with readOnly true and recording off makes sure that the two options stay independent.

@@ -4,7 +4,8 @@
  * type is looked up from the locator's type. If none is registered, the first IFallbackLoader
  * factory that yields a loader takes over, and only after that is the environment's default type
  * used. Outcomes go through ok, fail and cancel. A loaded document gets read-only marking, the
- * recent-locator context attribute and a recent-locator entry.
+ * recent-locator context attribute and, unless recording is switched off through
+ * setRecordRecent, a recent-locator entry.
  */
 package com.rentatix.application.document.processor;
 
@@ -46,6 +47,12 @@
 	 */
 	private String locatorRecentContext = null;
 	private boolean readOnly = false;
+	/**
+	 * Whether a successful load adds the locator to the recent locators. This is on by default.
+	 * Loads that the user did not ask for, such as previews or temporary copies, can switch it
+	 * off.
+	 */
+	private boolean recordRecent = true;
 
 	protected DocumentLoader(IFactory factory) {
 		super(factory);
@@ -83,17 +90,9 @@
 			}
 			return;
 		}
-		setDocument(document);
 		// A null document from the type is accepted. It skips the read-only and recent-locator
-		// bookkeeping but still ends with ok.
-		if (getDocument() != null) {
-			if (isReadOnly()) {
-				getDocument().getLocator().setReadOnly();
-			}
-			getDocument().setAttribute(LocatorUsage.ATTR_LOCATORRECENTCONTEXT,
-					getLocatorRecentContext());
-			LocatorUsage.get().addRecentLocator(locatorRecentContext, locator);
-		}
+		// bookkeeping in documentLoaded but still ends with ok.
+		documentLoaded(document);
 		Reporter.get().reportStatus(Msg.getString("Loader.StatusReady", //$NON-NLS-1$
 				getLocator().getLocalName()), 0);
 		ok();
@@ -104,6 +103,29 @@
 		// Only starts the selection. Loading continues in the selector's ok listener, so basicRun
 		// can return before the document exists.
 		stepSelect();
+	}
+
+	/**
+	 * Takes over the document of a finished load, no matter whether a document type or a fallback
+	 * loader delivered it, and does the read-only and recent-locator bookkeeping. A null document
+	 * is stored without any bookkeeping. Raising ok is left to the caller.
+	 */
+	protected void documentLoaded(IDocument loaded) {
+		setDocument(loaded);
+		if (getDocument() == null) {
+			return;
+		}
+		if (isReadOnly()) {
+			getDocument().getLocator().setReadOnly();
+		}
+		// The attribute is set even if this load is not recorded. It names the context the
+		// document belongs to, which does not depend on how the document was opened.
+		getDocument().setAttribute(LocatorUsage.ATTR_LOCATORRECENTCONTEXT,
+				getLocatorRecentContext());
+		if (isRecordRecent()) {
+			LocatorUsage.get().addRecentLocator(getLocatorRecentContext(),
+					getLocator());
+		}
 	}
 
 	/**
@@ -132,23 +154,11 @@
 					fail(((FailedEvent)anEvent).getException());
 				}
 			});
-			// Repeats the tail of basicLoad, but takes the document from the fallback loader
-			// instead of from a document type.
+			// The document comes from the fallback loader instead of from a document type, but
+			// gets the same bookkeeping as in basicLoad.
 			loader.addNotificationListener(OkEvent.ID, new INotificationListener() {
 				public void handleEvent(Event anEvent) {
-					setDocument(loader.getDocument());
-					if (getDocument() != null) {
-						if (isReadOnly()) {
-							getDocument().getLocator().setReadOnly();
-						}
-						getDocument().setAttribute(
-							LocatorUsage.ATTR_LOCATORRECENTCONTEXT,
-							getLocatorRecentContext()
-						);
-						LocatorUsage.get().addRecentLocator(
-								getLocatorRecentContext(), getLocator()
-							);
-					}
+					documentLoaded(loader.getDocument());
 					ok();
 				}
 			});
@@ -179,6 +189,13 @@
 		return readOnly;
 	}
 
+	/**
+	 * Returns true if a successful load adds the locator to the recent locators.
+	 */
+	public boolean isRecordRecent() {
+		return recordRecent;
+	}
+
 	protected void setDocument(IDocument doc) {
 		document = doc;
 	}
@@ -198,6 +215,15 @@
 
 	public void setReadOnly(boolean readOnly) {
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Switches the recent-locator entry for this load on or off. It has to be called before the
+	 * loader is started, because the document may arrive at any time after that. The recent-locator
+	 * context attribute of the document is set in both cases.
+	 */
+	public void setRecordRecent(boolean recordRecent) {
+		this.recordRecent = recordRecent;
 	}
 
 	protected void stepDo() {
